The balance detail screen hides its failures. When a page of trade history cannot be loaded, the spinner just stops and nothing tells the user why no rows came. A later page that arrives without any rows data breaks the append, and the next load skips past that page. A WeChat binding begun here that fails is equally silent, and one that returns no account opens a withdraw screen that closes itself at once. Users should get a short message in each case, keep the rows already shown, and be able to retry the same page.

I start with the detail reply, because that is what this screen exists for. The handler stops the header and the footer for every reply, then does its work only when the status is 0. There is no branch for any other status. A failed first load therefore leaves a list with no new rows and no spinner, which looks the same as an account that has never had a trade. For a screen about money that is a bad thing to leave ambiguous.

The second weakness sits inside the success branch. The page number is stored from event.arg1 before the payload is looked at, and for any page other than 1 the payload goes straight into addAll. The first page does check for a null list, but the later pages do not. So a reply that claims success yet carries no list is tolerated on a refresh and breaks on a load-more.

Take a reply with status 0, arg1 of 2, arg2 of 3 and a null object, arriving while mCurrentPage is 1. Under the present lines mCurrentPage becomes 2, then addAll(null) throws a NullPointerException on any ordinary list. The bus probably catches and logs that by default, in which case the app survives but the user sees nothing. Worse, mCurrentPage already says 2, so the next load-more asks for page 3 and the rows of page 2 are never fetched.

With the new lines the same reply is checked before anything is stored. Since arg1 is not 1 and the data is null, the screen shows 余额明细加载失败，请重试！ and returns. mCurrentPage is still 1, the load-more setting is whatever it was, and the rows are untouched. The next load-more asks for page 2 again, which is exactly the retry the message invites.

A plain failure is the simpler example. With a non-zero status, the present lines fall through the handler after stopping the spinners. The new else branch shows the same message and does nothing more. I do not read arg1 or arg2 on a failed reply, because nothing here says they are filled in when the request did not succeed, and the message does not need them.

I consider separate wording for a failed refresh and a failed load-more. That needs a record of which page was last asked for, and if a refresh and a load-more are in flight together the record names the wrong one. One message that says the balance details did not load is right in both situations. It also reads sensibly if it appears after the refresh that follows a successful withdrawal, when another screen may be on top.

I keep a null or empty first page quiet, as it is today. Such a reply most likely means there are no trades yet, and calling that a failure would be wrong for every new user. The existing guard leaves the rows alone in that case, and the page number is still taken as 1. An empty but non-null later page also stays a success: nothing is appended and the page counts as loaded.

Moving the success work into its own method, showDetailPage, is worth it because the early return for a missing list would otherwise add another level to a handler that is already deeply nested. It also lets the payload be cast once instead of in both branches. The extra stopRefresh and stopLoadMore calls inside the branches can go, since both calls are already made just above for every detail reply. The rule for turning load-more on or off is carried over unchanged.

The binding side has the same silence. After a successful bind the handler caches the account if there is one, then opens the withdraw screen regardless. The comment there says that screen finishes itself when RedPackManager holds no account, so the user sees a screen flash open and vanish. And a bind reply that is not a success has no branch at all, so someone returning from the WeChat login finds nothing changed and no explanation.

I decide on what RedPackManager holds, not on whether this reply carried an account. If an account is cached, even from earlier, the withdraw screen has what it needs and opens as before. Only when none is held does the bind count as failed. For example, a successful reply with a null object and nothing cached opens the withdraw screen today. With the new lines it shows 微信绑定失败，请重试！ and the user stays on the balance details.

Bind replies travel over a shared bus, so this screen can hear about a bind it did not start, for instance one begun from a screen above it. Announcing those here could repeat a message that the other screen already gives. That is why I remember, in mBindStartedHere, that the WeChat login was launched from this screen, and report a failure only then. Successful replies are still acted on whoever started the bind, so that path does not change.

The flag has to be set before wechatLogin is called, in case the reply comes back very quickly. It is cleared when a bind reply has been handled, and also on each new tap of the withdraw button. The second clearing matters when the user backs out of WeChat and no reply ever comes: the abandoned attempt should not claim some later failure as its own. The failure method dismisses the wait dialog as well, because a login that fails without leaving this screen would probably leave it spinning.

I leave a failed withdrawal alone. The WITHDRAW branch acts only on status 0, but the withdrawal itself is made on the withdraw screen, which is the natural place to report its failure; that it does so still has to be checked. ZXBusMyInfoActivity opens this screen through startActivity with just a context, and nothing about that entry point changes. The comments on the page number and on the screen's overall behaviour need to say how failed pages and failed binds are treated.

A test should post events and pin a few things down. A failed detail reply gives one message and leaves the rows and the page number alone. A null page 2 after a good page 1 gives the message, and the following load-more asks for page 2. A null or empty page 1 gives no message. A failed bind speaks up only when the login began here, and a bind that leaves no cached account does not open the withdraw screen.

@@ -4,7 +4,8 @@
  * BalanceEvent on the main thread: page 1 replaces the rows and later pages are appended. The
  * withdraw button opens BalanceWithdrawUI at once if a WeChat account is cached in RedPackManager.
  * Otherwise it queries pay accounts, and the PayAccountEvent replies either cache an account and
- * open the withdraw screen or start WeChat binding.
+ * open the withdraw screen or start WeChat binding. A detail page that cannot be loaded, and a
+ * binding started here that fails, are reported with a toast, and the rows already shown stay.
  */
 package com.raltalix.zhixingbus.user.wealth;
 
@@ -35,10 +36,20 @@
     private BalanceAdpter mAdapter;
 
     /**
-     * Page number of the last successful detail reply, taken from event.arg1. onLoadMore requests
-     * the page after it.
+     * Page number of the last detail page accepted, taken from event.arg1. A failed page is not
+     * counted, so onLoadMore, which requests the page after this one, asks for it again.
      */
     private int mCurrentPage;
+
+    private static final String DETAIL_FAILED = "余额明细加载失败，请重试！";
+
+    private static final String BIND_FAILED = "微信绑定失败，请重试！";
+
+    /**
+     * True while a WeChat login launched from this screen has had no bind reply. Bind failures are
+     * reported only then, because other screens can start a binding too.
+     */
+    private boolean mBindStartedHere;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, BalanceDetailUI.class));
@@ -104,10 +115,29 @@
                     }
                     RedPackManager.getInstance().setWXAccount(account);
                 }
-                // The withdraw screen opens even when no account came back.
-                // BalanceWithdrawUI.initData finishes itself if RedPackManager holds no account.
-                BalanceWithdrawUI.startActivity(BalanceDetailUI.this);
-            }
+                if (RedPackManager.getInstance().getWXAccount() != null) {
+                    mBindStartedHere = false;
+                    BalanceWithdrawUI.startActivity(BalanceDetailUI.this);
+                } else {
+                    // BalanceWithdrawUI.initData would finish itself without an account, so the
+                    // failure is reported here instead of opening it.
+                    reportBindFailure();
+                }
+            } else {
+                reportBindFailure();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the binding started from this screen failed. Failures of bindings
+     * started elsewhere are ignored.
+     */
+    private void reportBindFailure() {
+        if (mBindStartedHere) {
+            mBindStartedHere = false;
+            dismissWaitDialog();
+            showToast(BIND_FAILED);
         }
     }
 
@@ -132,6 +162,8 @@
     public void onTopBarBtnClick(View view) {
         super.onTopBarBtnClick(view);
         if (view.getId() == R.id.common_topbar_commit_layout) {
+            // A new tap starts over, so a binding abandoned after an earlier tap is forgotten.
+            mBindStartedHere = false;
             //余额提现
             if (RedPackManager.getInstance().getWXAccount() != null) {
                 BalanceWithdrawUI.startActivity(BalanceDetailUI.this);
@@ -151,6 +183,8 @@
     private void bindWeichatAccount() {
         // 检查微信 APP 是否安装
         if (ZXBusBindWeiXinManager.getInstance().isInstallWechat()) {
+            // Set before the login starts, so that even an immediate reply is recognised.
+            mBindStartedHere = true;
             //跳转到微信登录页面
             ZXBusBindWeiXinManager.getInstance().wechatLogin();
         } else {
@@ -180,27 +214,9 @@
             mXListView.stopRefresh();
             mXListView.stopLoadMore();
             if (event.getStatus() == 0) {
-                mCurrentPage = event.arg1;
-                if (mCurrentPage == 1) {
-                    // 刷新
-                    List<TradeHistoryModel> data = (List<TradeHistoryModel>) event.getObject();
-                    // A null or empty first page leaves the rows already shown untouched.
-                    if (data != null && !data.isEmpty()) {
-                        mAdapter.setData(data);
-                    }
-                    mXListView.stopRefresh();
-                } else {
-                    // 加载更多
-                    mAdapter.getItems().addAll((List<TradeHistoryModel>) event.getObject());
-                    mAdapter.notifyDataSetChanged();
-                    mXListView.stopLoadMore();
-                }
-                // 若要有加载更多
-                if (mCurrentPage < 1 || event.arg2 == mCurrentPage) {
-                    mXListView.setPullLoadEnable(false);
-                } else {
-                    mXListView.setPullLoadEnable(true);
-                }
+                showDetailPage(event);
+            } else {
+                showToast(DETAIL_FAILED);
             }
         } else if (event.getEvent() == BalanceEvent.Event.WITHDRAW) {
             if (event.getStatus() == 0) {
@@ -211,6 +227,37 @@
         }
     }
 
+    /**
+     * Shows the page carried by a successful detail reply. A later page without a list counts as
+     * failed: mCurrentPage stays, so the next load-more requests the same page again.
+     */
+    private void showDetailPage(BalanceEvent event) {
+        @SuppressWarnings("unchecked")
+        List<TradeHistoryModel> data = (List<TradeHistoryModel>) event.getObject();
+        if (event.arg1 != 1 && data == null) {
+            showToast(DETAIL_FAILED);
+            return;
+        }
+        mCurrentPage = event.arg1;
+        if (mCurrentPage == 1) {
+            // 刷新
+            // A null or empty first page leaves the rows already shown untouched.
+            if (data != null && !data.isEmpty()) {
+                mAdapter.setData(data);
+            }
+        } else {
+            // 加载更多
+            mAdapter.getItems().addAll(data);
+            mAdapter.notifyDataSetChanged();
+        }
+        // 若要有加载更多
+        if (mCurrentPage < 1 || event.arg2 == mCurrentPage) {
+            mXListView.setPullLoadEnable(false);
+        } else {
+            mXListView.setPullLoadEnable(true);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
